When a Nutanix cluster leaves the free-space figure out of a storage container's usage stats, we report 0 free, even if capacity and usage both arrived and plainly leave room. The free percentage comes from usage, so one container can show 0 free next to a healthy free percentage.

Please report the space that capacity and usage imply whenever the free figure is missing, for every free figure read from the v2.0 or v4 stats. It must never go below zero, and should stay 0 if capacity or usage is missing too. Free figures the cluster does send must be reported as they are today.

Each free figure that the two metrics parsers read from the stats is handled alone. On v2.0, setFree, setReservedFree and setUnreservedFree each check for one key and fall back to a literal 0; on v4, setFree and setReservedFree do the same with a null check on getPerformanceValueFromJSON. A missing key therefore becomes "no space left", which is a much stronger claim than "not reported". The parser already has what it needs for a better answer, because capacity and usage of the same pool sit beside the free figure in the same stats object.

The result also contradicts itself. The comment after the v2.0 setFree describes the percentages as following from usage and capacity, so they do not depend on the free figure at all. Take a v2.0 body with storage.capacity_bytes 1073741824000, storage.usage_bytes 429496729600 and no storage.free_bytes. Today setFree receives 0, while the percentages come out at 40 used and 60 free. With the new lines the free bytes are 644245094400 before conversion, which agrees with that 60 percent.

I want one rule for all five places, so I put it in a small private helper, getFreeBytes, which takes the raw free, capacity and usage values as objects, with null meaning not reported. That suits both layouts: JSONObject.opt returns null for an absent key on v2.0, and the v4 code already treats a null from getPerformanceValueFromJSON as absent. The alternative is to subtract the bean's getters in each fallback. That is shorter, but by then a missing capacity and a real zero look the same, and the floor at zero would have to be repeated five times. Working on raw bytes also leaves the conversion as a single last step through convertBytes.

A reported free figure always wins, even where it differs from capacity minus usage. The cluster may account for space in ways a subtraction does not capture, so I only fill a gap and never correct a value. With storage.free_bytes at 500, capacity 1000 and usage 400, the helper returns 500, the same number that is parsed today. It does not look at the other two in that case.

Two edge cases matter. If capacity or usage is also absent, nothing can be worked out and the helper returns 0, so a usage of 400 without a capacity does not turn into minus 400. If usage exceeds capacity, say 1200 against 1000, the difference is held at 0, since negative free space means nothing to a reader of the report. The percentage calculation stays out of this; its zero guard is a separate question.

Parsing stays as strict as it is. Values still go through toString and Long.parseLong, so malformed text still raises NumberFormatException. A JSON null on v2.0 keeps its behaviour too: opt hands back the library's null object rather than a Java null, so it is parsed and rejected just as the has and get pair does now. One small difference is that the nothing-known case now sends 0 through convertBytes instead of bypassing it. A unit conversion of zero bytes is probably zero, but that helper's handling of zero should be checked.

Two comments need to follow the behaviour. The v2.0 parser's description says absent keys give 0, and the v4 one says its lookup helper is called twice per field and null gives 0. Neither holds for the free figures any more, so both should state the exception. No other field changes its fallback: some, such as the total IOPS with its read and write counts, also have a pair of siblings to be worked out from, but filling those in would widen the request.

A test should pin, for each pool on v2.0 and for the overall and reserved pools on v4, that a missing free figure yields capacity minus usage. Further cases should cover a reported free figure that disagrees with the subtraction and is kept, usage above capacity giving 0, and a missing capacity or usage giving 0. Comparing the derived free value with the free percentage for the 40 percent example is a good check that the two now agree.

@@ -332,7 +332,8 @@
 	 * v2.0 metrics parser. Storage and saved-byte figures come from usage_stats, IO counters and
 	 * saving ratios come from stats, and max capacity comes from the top level. Each present value
 	 * is parsed from its string form, byte counts pass through convertBytes(3, ...), and absent
-	 * keys give 0.
+	 * keys give 0, except that an absent free figure is worked out from capacity and usage by
+	 * getFreeBytes.
 	 */
 	private void fetchStorageContainerMetrics(JSONObject json, NutanixStorageContainerDCBean dc,boolean isCentralCredential) throws Exception {
 		if(isCentralCredential){
@@ -348,9 +349,9 @@
 		dc.setUsage(containerUsageStats.has("storage.usage_bytes")
 				? NutanixUtil.convertBytes(3, Long.parseLong(containerUsageStats.get("storage.usage_bytes").toString()))
 				: 0);
-		dc.setFree(containerUsageStats.has("storage.free_bytes")
-				? NutanixUtil.convertBytes(3, Long.parseLong(containerUsageStats.get("storage.free_bytes").toString()))
-				: 0);
+		dc.setFree(NutanixUtil.convertBytes(3, getFreeBytes(containerUsageStats.opt("storage.free_bytes"),
+				containerUsageStats.opt("storage.capacity_bytes"),
+				containerUsageStats.opt("storage.usage_bytes"))));
 		// Guards against dividing by zero: with capacity 0 the usage percent is 0, so the free
 		// percent becomes 100. With usage 50 and capacity 50 the usage percent is 100 and the free
 		// percent is 0.
@@ -365,8 +366,9 @@
 				Long.parseLong(containerUsageStats.get("storage.reserved_capacity_bytes").toString()))) : 0);
 		dc.setReservedUsage(containerUsageStats.has("storage.reserved_usage_bytes") ? (NutanixUtil.convertBytes(3,
 				Long.parseLong(containerUsageStats.get("storage.reserved_usage_bytes").toString()))) : 0);
-		dc.setReservedFree(containerUsageStats.has("storage.reserved_free_bytes") ? (NutanixUtil.convertBytes(3,
-				Long.parseLong(containerUsageStats.get("storage.reserved_free_bytes").toString()))) : 0);
+		dc.setReservedFree(NutanixUtil.convertBytes(3, getFreeBytes(containerUsageStats.opt("storage.reserved_free_bytes"),
+				containerUsageStats.opt("storage.reserved_capacity_bytes"),
+				containerUsageStats.opt("storage.reserved_usage_bytes"))));
 		// The reserved pool uses the same zero guard and 100-minus rule, and the unreserved pool
 		// below does too.
 		if (dc.getReservedCapacity() == 0) {
@@ -383,10 +385,9 @@
 				? NutanixUtil.convertBytes(3,
 						Long.parseLong(containerUsageStats.get("storage.unreserved_usage_bytes").toString()))
 				: 0);
-		dc.setUnreservedFree(containerUsageStats.has("storage.unreserved_free_bytes")
-				? NutanixUtil.convertBytes(3,
-						Long.parseLong(containerUsageStats.get("storage.unreserved_free_bytes").toString()))
-				: 0);
+		dc.setUnreservedFree(NutanixUtil.convertBytes(3, getFreeBytes(containerUsageStats.opt("storage.unreserved_free_bytes"),
+				containerUsageStats.opt("storage.unreserved_capacity_bytes"),
+				containerUsageStats.opt("storage.unreserved_usage_bytes"))));
 		if (dc.getUnreservedCapacity() == 0) {
 			dc.setUnreservedUsagePercent(0);
 		} else {
@@ -538,10 +539,25 @@
 	}
 
 	/**
+	 * Returns the free bytes of one storage pool; a null argument means the cluster did not report
+	 * that figure. A reported free value is used as it is. Otherwise free is capacity minus usage,
+	 * never below 0, or 0 when either of those is missing too.
+	 */
+	private long getFreeBytes(Object free, Object capacity, Object usage) {
+		if (free != null) {
+			return Long.parseLong(free.toString());
+		}
+		if (capacity == null || usage == null) {
+			return 0;
+		}
+		return Math.max(0, Long.parseLong(capacity.toString()) - Long.parseLong(usage.toString()));
+	}
+
+	/**
 	 * v4 metrics parser: reads the stats response's data object through
 	 * NutanixUtil.getPerformanceValueFromJSON. That helper is called twice per field, once to test
-	 * for null and once to read, and null gives 0. The keys are camelCase, except in the trailing
-	 * block.
+	 * for null and once to read, and null gives 0. The free figures go through getFreeBytes
+	 * instead. The keys are camelCase, except in the trailing block.
 	 */
 	private void fetchStorageContainerMetricsFromV4(JSONObject json, NutanixStorageContainerDCBean dc) throws Exception {
 		JSONObject containerUsageStats = json.getJSONObject("data");
@@ -551,9 +567,10 @@
 		dc.setUsage(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageUsageBytes","value")!=null
 				? NutanixUtil.convertBytes(3, Long.parseLong(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageUsageBytes","value").toString()))
 				: 0);
-		dc.setFree(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageFreeBytes","value")!=null
-				? NutanixUtil.convertBytes(3, Long.parseLong(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageFreeBytes","value").toString()))
-				: 0);
+		dc.setFree(NutanixUtil.convertBytes(3, getFreeBytes(
+				NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageFreeBytes","value"),
+				NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageCapacityBytes","value"),
+				NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageUsageBytes","value"))));
 		// Same zero guard and 100-minus rule as the v2.0 parser.
 		if (dc.getCapacity() == 0) {
 			dc.setUsagePercent(0);
@@ -565,8 +582,10 @@
 				Long.parseLong(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedCapacityBytes","value").toString()))) : 0);
 		dc.setReservedUsage(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedUsageBytes","value")!=null ? (NutanixUtil.convertBytes(3,
 				Long.parseLong(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedUsageBytes","value").toString()))) : 0);
-		dc.setReservedFree(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedFreeBytes","value")!=null ? (NutanixUtil.convertBytes(3,
-				Long.parseLong(NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedFreeBytes","value").toString()))) : 0);
+		dc.setReservedFree(NutanixUtil.convertBytes(3, getFreeBytes(
+				NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedFreeBytes","value"),
+				NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedCapacityBytes","value"),
+				NutanixUtil.getPerformanceValueFromJSON(containerUsageStats,"storageReservedUsageBytes","value"))));
 		if (dc.getReservedCapacity() == 0) {
 			dc.setReservedUsagePercent(0);
 		} else {
